The trip log screen has no way to reload what it shows. Route mode lists a route's trips, and trip mode lists one trip's location log. Both load once. To see a newly finished trip or fresh location entries, the user has to back out and reopen the screen. If the first routes request fails, the tab strip stays empty with no way to retry. The toolbar should offer a Refresh action that reloads the current view: the open trip's log, the selected route's trips, or the routes themselves when none have loaded yet. Reloading must not duplicate log rows.

The screen runs in one of two modes. With extras it calls loadLocationLog(tripId) once from onCreate. Without extras it calls loadRoutes, and each tab selection calls loadTripsForRoute with the tab's RouteId tag. After that nothing triggers another request. The only toolbar handling is in onOptionsItemSelected, and that only finishes the activity on the up arrow. The data is live, since trips progress and locations keep being logged. So the user looks at a snapshot until they leave and come back. There is a worse case in route mode. When the routes request fails or reports a non-Success status, no tabs are added, and since no tab ever gets selected, there is no way to retry at all.

I want one Refresh item in the toolbar. The activity has no menu resource of its own that I want to depend on, so I build the item in onCreateOptionsMenu with menu.add. It gets a constant item id based on Menu.FIRST, so it can be a case label in the existing switch. I call super first so anything the base activity adds stays. That needs an import of android.view.Menu.

The refresh decides what to reload from state the activity already keeps. In trip mode (isSingleTrip true) it calls loadLocationLog(tripId). The tripId field was taken from the extra in onCreate. The trip adapter is probably never attached in this mode, so option 2 should not get a chance to overwrite the field. If the extras had no tripId, the refresh posts null as TripId, the same as the first load. In route mode, zero tabs means the routes never arrived, so it calls loadRoutes. I only do that when the strip is empty, because calling it with tabs present would append a second copy of every route tab. Otherwise it takes the tab at getSelectedTabPosition and passes its tag to loadTripsForRoute. getTabAt returns null for the -1 "no selection" position, so I check for null before using it.

I considered just re-selecting the current tab to reuse the listener. But onTabReselected is empty and selecting the same tab does not fire onTabSelected, so calling loadTripsForRoute directly is simpler and clearer. I also considered pull-to-refresh. That needs a new layout widget, and the layout is outside this class. A menu item needs nothing outside the activity.

Repeated requests are a concern. A user tapping Refresh several times would stack calls. Their responses could land out of order, and in route mode an older trips response could overwrite a newer one. The loading dialog is shown when each request starts, so I ignore a refresh while progressDialog.isShowing() is true.

loadLocationLog was written to run once. On Success it clears logAdapter and the list's views, but it never empties the locations field before appending parsed entries. Then it hands the whole of locations to logAdapter.addItems. On a second load the old entries would still be in the list. Take trip "42" whose log has 3 entries. Today a second successful load would leave locations with 6 entries before addItems is called. With locations.clear() next to logAdapter.clear(), it holds 3. The adapter was built on the same list, so it may be sharing that reference. Clearing the list is harmless in that case too. I also update the comments on the locations field and on the Success branch to say the list is emptied first, and the tripId comment to say the refresh reuses it.

The route example works like this. Routes come back as two tabs, "12" and "15", with RouteId tags "3" and "7", and the user has selected "15". A refresh posts RouteId "7" and replaces the trips through the existing Success path. If the routes request had failed, the tab count is 0, and a refresh posts VehicleId again through loadRoutes. Adding the first tab then selects it and loads its trips, as the first load would.

A test should check three things. Refreshing in trip mode twice with the same 3-entry response leaves 3 rows. A refresh in route mode requests the selected tab's RouteId and not the first tab's. A refresh while the loading dialog is visible sends no request. Nothing else changes: the up arrow still finishes the screen, and the texts and payloads stay as they are.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -72,15 +73,20 @@
      */
     private ArrayList<BusTrip> trips;
     /**
-     * Parsed LocationLog entries are appended here, and the list is then passed to
-     * logAdapter.addItems.
+     * Emptied on every successful log response, then parsed LocationLog entries are appended here
+     * and the list is passed to logAdapter.addItems.
      */
     private ArrayList<LocationLog> locations;
 
     /**
-     * Taken from the tripId extra in trip mode. loadTripsForRoute overwrites it with each parsed
-     * trip id, so it ends as the last trip's id. Option 2 also sets it to the chosen trip's id
-     * before starting a new LogActivity.
+     * Item id of the toolbar action that reloads the current view.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Taken from the tripId extra in trip mode, and reused by refresh to reload that trip's log.
+     * loadTripsForRoute overwrites it with each parsed trip id, so it ends as the last trip's id.
+     * Option 2 also sets it to the chosen trip's id before starting a new LogActivity.
      */
     String tripId = "";
     /**
@@ -332,8 +338,10 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
-                        // Old rows are cleared only on Success.
+                        // Old rows are cleared only on Success, and the backing list is emptied
+                        // too, so a reload does not repeat earlier entries.
                         logAdapter.clear();
+                        locations.clear();
                         mRecyclerView.removeAllViews();
 
                         // The response TimeStamp is saved to the session on every Success, even
@@ -451,12 +459,49 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A single refresh action that reloads whatever the screen is currently showing.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Reloads the current view: the trip's log in trip mode, or the selected route's trips in
+     * route-tab mode. When no route tabs exist yet, the routes themselves are requested again.
+     * A refresh while the loading dialog is up is ignored, so requests do not pile up.
+     */
+    private void refresh() {
+        if (progressDialog != null && progressDialog.isShowing())
+            return;
+
+        if (isSingleTrip) {
+            loadLocationLog(tripId);
+            return;
+        }
+
+        if (tabLayout.getTabCount() == 0) {
+            loadRoutes();
+            return;
+        }
+
+        TabLayout.Tab selected = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (selected != null)
+            loadTripsForRoute((String) selected.getTag());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The toolbar's up arrow finishes this screen and consumes the event.
             case android.R.id.home:
                 finish();
                 return true;
+            // The refresh action reloads the current view and consumes the event.
+            case MENU_REFRESH:
+                refresh();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
